The firmware checks never give up on a slow or silent server. Fetching the offered version or the firmware archive can hang a worker thread indefinitely if the connection stalls. Both requests should stop after a bounded wait and be treated as ordinary failures. The limit should be adjustable the same way the server address already is, and there should still be a way to wait without limit.

Both network entry points open an HttpURLConnection and use it without touching its timeouts. DownTxt reads the version text, and downloadFw streams the archive into a .part file. The connect and read timeouts therefore stay at the connection's defaults, which are probably zero for HttpURLConnection, meaning no limit. A server that accepts the socket but never answers, or stops sending halfway through the zip, keeps the calling thread inside getInputStream or inputStream.read for good. The program calls DownTxt directly as well as through downloadFw, so a stalled version check blocks whichever thread asked, not only the background download.

The fix is to give both connections the same connect and read timeout, taken from a system property, since the server address is already configured through System.getProperty. I considered building one helper that creates the whole connection, including the URL, but that would move the server lookup and its default literal around for no gain. A small private method that only sets the timeouts on an already opened connection is enough, and I call it right after each url.openConnection(). Integer.getInteger reads the "idataair.timeout" property and quietly falls back to the default when the property is missing or not a number. That keeps a bad setting from turning every check into a failure. I pick 15000 ms as the default: a firmware version check should not wait longer, and the read timeout applies per read, not to the whole download, so a large zip over a slow but steady link still completes.

There are two edge cases in the value. A negative number would make setConnectTimeout throw IllegalArgumentException. In DownTxt the catch would swallow that and return "" every time, so I map negatives to the default as well. Zero passes through unchanged, and HttpURLConnection treats it as infinite. That is the documented escape hatch for anyone who wants today's behaviour back. The class comment names the property, its default and the meaning of 0.

A timeout surfaces as a SocketTimeoutException, which both methods already handle through their catch of Exception. DownTxt returns "" and downloadFw returns before writing anything. A timeout during the copy loop lands in the outer catch before the rename and the putString calls, so the prefs stay as they were, which matches the existing comment. Nothing in the stored prefs, the URLs or the file names changes. A test should set "idataair.timeout" to a small value, point "idataair.server" at a local socket that accepts but never writes, and check that DownTxt returns "" within roughly that time. It should also check that "-5" and "abc" both produce 15000 on the connection.

Some examples. With the property unset, a version request to a server that never responds currently blocks forever; afterwards it gives up after 15000 ms and DownTxt returns "". With "idataair.timeout" set to "3000", both the connect and each read on the zip stream give up after 3000 ms. With "0", both calls behave exactly as they do now.

@@ -15,9 +15,26 @@
 /**
  * Keeps a copy of the newest firmware for a device model. The vendor server serves
  * /firmware/&lt;model&gt;version.txt (one number) and /firmware/&lt;model&gt;fwfile.zip. The server
- * address comes from the system property "idataair.server".
+ * address comes from the system property "idataair.server". Connecting and each read give up
+ * after the number of milliseconds in the system property "idataair.timeout" (default 15000;
+ * 0 waits without limit).
  */
 public class FwUtils {
+
+	private static final int DEFAULT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Sets the connect and read timeouts of conn from "idataair.timeout". A missing, unreadable or
+	 * negative value gives DEFAULT_TIMEOUT_MS.
+	 */
+	private static void applyTimeouts(HttpURLConnection conn) {
+		int timeout = Integer.getInteger("idataair.timeout", DEFAULT_TIMEOUT_MS);
+		if (timeout < 0) {
+			timeout = DEFAULT_TIMEOUT_MS;
+		}
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
+	}
 
 	/**
 	 * The firmware version the server offers for model, its lines joined, or "" when it cannot be
@@ -29,6 +46,7 @@
 		try {
 			URL url = new URL(System.getProperty("idataair.server", "http://203.0.113.10") + "/firmware/" + model + "version.txt");
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+			applyTimeouts(urlConn);
 			buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
 			String line = null;
 			while ((line = buffer.readLine()) != null) {
@@ -62,6 +80,7 @@
 		try {
 			URL url = new URL(System.getProperty("idataair.server", "http://203.0.113.10") + "/firmware/" + model + "fwfile.zip");
 			HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+			applyTimeouts(httpConnection);
 			InputStream inputStream = httpConnection.getInputStream();
 			File file = new File(context.getExternalCacheDir(), model + "fwfile.zip");
 			File part = new File(context.getExternalCacheDir(), model + "fwfile.zip.part");
